Callers can ask for the associations touching an object path, but they cannot say whether that path is the chassis or the transceiver, and they cannot ask what is plugged in at one location. Every caller with a slot question has to fetch everything and compare locations by hand.

Please add lookups for the transceivers plugged into a given chassis, for the chassis holding a given transceiver, and for what sits at a given location of a chassis. A failed location lookup must never look like an empty slot. Existing lookups must keep behaving as they do today.

The association has two ends that are not interchangeable. The GroupComponent reference is the containing side, which for this class is the chassis, and the PartComponent reference is the contained side, the transceiver. The property accessors respect that difference, but the lookup that starts from an object path does not. It passes a null role to client.references, and the comment above that call says so: the source object matches in any role.

That is workable when the caller only wants everything touching a path. It is awkward for the questions this class exists to answer, namely what is plugged into this chassis, where this transceiver is plugged, and what sits at this location. For the first two, the caller gets an answer but has no way to state which end the path is supposed to be. For the third, the caller has to fetch the whole set and walk it, comparing getLocationWithinContainer on each element.

Take a chassis path C with transceiver T1 at location "0/1" and T2 at "0/2". Today the call with C sends a null role and should bring back both associations, and someone asking about "0/2" has to pick the right one out. The same call with T1 brings back the single association in which T1 is the part. Nothing in the request or the result says that the caller meant a chassis and handed over a transceiver, so that mix-up quietly yields a plausible array.

With the role stated, the chassis lookup for C sends "GroupComponent" and still gives both associations, while the same lookup given T1 gives an empty array, because T1 is never the group side. The transceiver lookup given T1 sends "PartComponent" and gives its one association. The location lookup for C and "0/2" gives just the T2 association, and for "0/3" it gives an array of length zero.

The protocol call already takes a role, so I want the server to do the direction filtering. The alternative is to keep the null role and compare getGroupComponent with the path on the client. That depends on two object paths being equal, and paths for the same object can probably differ in host or namespace detail between what a caller holds and what a server returns. Letting the server resolve the role avoids that comparison altogether.

Location is different. It is an ordinary string property, and client.references has no argument for filtering on a property value. The alternative would be a query in a query language, which brings in quoting of the location text and reliance on server support for it. A chassis holds a modest number of transceivers, so fetching its associations and filtering them locally is simple and cheap enough. The null property list asks for all properties, so the location should be present on each returned instance whenever the server supplies it.

The location lookup returns an array and not a single element. Nothing in this class guarantees that a location is unique within a chassis, and if a server reports two associations for the same one, picking the first would hide that. An array also matches the shape of the existing lookup. The elements keep the order in which the chassis lookup delivers them, since the filter only copies matches across.

Matching is exact. I do not trim, fold case or interpret the text, because the format of a location belongs to the server, and "0/2" and "0/2 " may or may not mean the same thing there. A null location needs a decision as well. Calling equals on it would fail only when the chassis holds at least one transceiver, which is a nasty way to depend on data. I let null select the associations that report no location, which is a meaningful question in its own right.

Failure handling matters more here than in a plain listing. An empty array from the location lookup will be read as a free slot, and somebody may act on that. So the shared query behind the new lookups catches nothing: a WBEMException goes to the caller, and so does any unchecked exception that comes out of parseResult, which itself replaces a failure while the results are being read with the exception the iterator recorded. A finally block closes the iterator on either path. The existing lookup's own handling of exceptions stays as it is, since callers may depend on it, and I do not route it through the new query.

What the old and new lookups can share is the opening of the iterator. A small private method takes the role and makes the client.references call with the same class name, the same two false flags and the same null property list. The existing lookup calls it with a null role, so its request is unchanged. That call also stays ahead of its try block, which means an exception thrown while opening the iterator travels exactly as it does now.

The role names are the same strings as the reference property names. If the lookup filtered on one spelling while the accessor or the creation service used another, the class would contradict itself, and a wrong role would probably surface only as an empty result. I therefore define the two names once, named after the end they stand for, and use them in the role lookups, in getGroupComponent and getPartComponent, and in the two matching setters. The values remain "GroupComponent" and "PartComponent", so what is read from an instance and what is sent on creation is identical. LocationWithinContainer is not a role, so it keeps its literal.

I considered adding a role parameter to a public method and leaving it at that. It would be smaller, but callers would have to know the protocol's role strings, and a typo would compile. Separate methods for chassis and transceiver put the direction in the name and keep the strings private. The new public methods are purely additive, and no existing signature changes.

One thing still has to be checked against a real provider: that it honours the role argument. A server that ignored it would make the chassis lookup as loose as the present one. That would be no worse than today for a correct chassis path, but the protection against a mixed-up path would be lost. I would rather find that out in integration than compensate for it blindly with a client-side path comparison.

A test with a stub client should record the role passed to references: null from the existing lookup, "GroupComponent" from the chassis and location lookups, "PartComponent" from the transceiver one. With two instances at "0/1" and "0/2" it should pin one match, no match for "0/3", both results for a duplicated location, and the null case with an instance that has no location. Finally, an iterator that fails part way must make the location lookup throw instead of returning an empty array, and must still be closed.

@@ -41,6 +41,13 @@
     private static final String s_classname = "Brocade_PhysicalTransceiverOnChassis";
 
     /**
+     * The roles the two ends play in this association. Each role is also the name of the reference
+     * property holding that end, so lookups, getters and setters all use these names.
+     */
+    private static final String s_chassisRole = "GroupComponent";
+    private static final String s_transceiverRole = "PartComponent";
+
+    /**
      * Created lazily by getBrocade_PhysicalTransceiverOnChassis_CCreationService and then reused
      * for the life of this object.
      */
@@ -122,11 +129,8 @@
         // This call requests CIMInstance objects for all values that match an association.
         //
         Brocade_PhysicalTransceiverOnChassis[] result = new Brocade_PhysicalTransceiverOnChassis[ 0 ];
-        // The null role matches the source object in any role, and the null property list returns
-        // all properties of each association instance.
-        CloseableIterator iter = client.references( sourcePath,
-                                                    Brocade_PhysicalTransceiverOnChassis.getCimClassName(),
-                                                    null, false, false, null);
+        // The null role matches the source object in any role.
+        CloseableIterator iter = openReferences( client, sourcePath, null );
 
         try
         {
@@ -147,6 +151,84 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the associations of all transceivers plugged into the given chassis. A path that is
+     * not the chassis end of any association gives an empty array.
+     */
+    public static Brocade_PhysicalTransceiverOnChassis[] getAssociationInstancesForChassis(
+        WBEMClient client,
+        CIMObjectPath chassisPath )
+        throws WBEMException
+    {
+        return queryByRole( client, chassisPath, s_chassisRole );
+    }
+
+    /**
+     * Returns the associations that link the given transceiver to the chassis holding it. A path
+     * that is not the transceiver end of any association gives an empty array.
+     */
+    public static Brocade_PhysicalTransceiverOnChassis[] getAssociationInstancesForTransceiver(
+        WBEMClient client,
+        CIMObjectPath transceiverPath )
+        throws WBEMException
+    {
+        return queryByRole( client, transceiverPath, s_transceiverRole );
+    }
+
+    /**
+     * Returns the associations of the given chassis whose location equals the given one exactly.
+     * A null location selects the associations that report no location. An empty array means that
+     * nothing is plugged in there; a failed lookup always throws.
+     */
+    public static Brocade_PhysicalTransceiverOnChassis[] getAssociationInstancesAtLocation(
+        WBEMClient client,
+        CIMObjectPath chassisPath,
+        String location )
+        throws WBEMException
+    {
+        // The location is not unique by any rule of this class, so every match is returned.
+        List<Brocade_PhysicalTransceiverOnChassis> result = new ArrayList<Brocade_PhysicalTransceiverOnChassis>();
+
+        for ( Brocade_PhysicalTransceiverOnChassis plugged : getAssociationInstancesForChassis( client, chassisPath ) )
+        {
+            String current = plugged.getLocationWithinContainer();
+
+            if ( null == location ? null == current : location.equals( current ) )
+            {
+                result.add( plugged );
+            }
+        }
+
+        return result.toArray(new Brocade_PhysicalTransceiverOnChassis[ 0 ]);
+    }
+
+    private static Brocade_PhysicalTransceiverOnChassis[] queryByRole(
+        WBEMClient client, CIMObjectPath sourcePath, String role )
+        throws WBEMException
+    {
+        CloseableIterator iter = openReferences( client, sourcePath, role );
+
+        try
+        {
+            // Nothing is caught here, because an empty result would be taken for an empty slot.
+            return parseResult( client, iter );
+        }
+        finally
+        {
+            iter.close();
+        }
+    }
+
+    private static CloseableIterator openReferences( WBEMClient client, CIMObjectPath sourcePath, String role )
+        throws WBEMException
+    {
+        // The server returns only associations in which the source object plays the given role. The
+        // null property list returns all properties of each association instance.
+        return client.references( sourcePath,
+                                  Brocade_PhysicalTransceiverOnChassis.getCimClassName(),
+                                  role, false, false, null);
     }
 
     static public Brocade_PhysicalTransceiverOnChassis[] getAssociationPaths(
@@ -228,7 +310,7 @@
     public CIMObjectPath getGroupComponent()
     {
         // Reads the reference to the containing side of the association from the wrapped instance.
-        return Util.getCIMObjectPath("GroupComponent",m_instance);
+        return Util.getCIMObjectPath(s_chassisRole,m_instance);
     }
 
     public String getLocationWithinContainer()
@@ -239,7 +321,7 @@
     public CIMObjectPath getPartComponent()
     {
         // Reads the reference to the contained side of the association from the wrapped instance.
-        return Util.getCIMObjectPath("PartComponent",m_instance);
+        return Util.getCIMObjectPath(s_transceiverRole,m_instance);
     }
 
     public CCreationService getBrocade_PhysicalTransceiverOnChassis_CCreationService(String namespace)
@@ -294,7 +376,7 @@
         {
             // The null class name gives a reference data type with no named target class, so any
             // object path is accepted as the value.
-            CIMProperty property = new CIMProperty( "GroupComponent", new CIMDataType((String)null), groupComponent );
+            CIMProperty property = new CIMProperty( s_chassisRole, new CIMDataType((String)null), groupComponent );
             m_list.add( property );
         }
 
@@ -309,7 +391,7 @@
         {
             // Uses the same untyped reference form as GroupComponent. The two ends together make
             // up the association's identity.
-            CIMProperty property = new CIMProperty( "PartComponent", new CIMDataType((String)null), partComponent );
+            CIMProperty property = new CIMProperty( s_transceiverRole, new CIMDataType((String)null), partComponent );
             m_list.add( property );
         }
 
